The shared cloud-test steps wait on the fake vendor server and on the main screen, but they do not say what went wrong when the wait fails. The bind step waits for the server to record the binding and then carries on whether or not it arrived. Asking for the last form on a path that got none fails with a bare index error. The device-loading step waits for a single camera only, and its failure gives no message. The WebView helpers fail with a null pointer when the screen never set up its page. Each of these should stop at the step that failed and name what never arrived, so a broken cloud or 4G test points at its real cause.

This class holds the steps that the cloud-plan and 4G tests share. Those tests sign an account in, bind cameras, open the main screen and drive the store's WebView through its JavaScript bridge. Most of these steps depend on something that happens out of sight. The fake vendor server has to receive a form, the main screen has to fill the device cache, or the screen has to register its bridge and client on the WebView. When one of these does not happen, the helper should say so. Today most of them either carry on silently or fail later with a message that has nothing to do with the cause.

The worst case is `bind`. It counts the forms already received on "/deviceTask/v2/bindDevice", calls `ServerRequestManger.bindDevice`, and then calls `TestSupport.idleUntil` with a 30 limit, throwing away the boolean it returns. `loadDevices` wraps the same kind of call in `assertTrue`, so that result clearly tells whether the condition was met. In `bind` it is ignored. If the request never reaches the server, `bind` still returns the iotId. The test then fails somewhere later, for example when the settings screen asks the server for the device's plans, and that failure says nothing about the binding.

`lastReceived` has the opposite problem. It takes the list for the path and returns `forms.get(forms.size() - 1)`. If nothing arrived on "/deviceTask/v2/transferCloudStorage", that is `get(-1)` on an empty list, and the test stops with an index error for position -1. It is a correct failure, but the reader has to work out that it means "the request never went out". An assertion that names the path says this directly.

I want one helper that does what `bind` does by hand: record how many forms the path already has, run the action, wait until one more arrives, fail with the path in the message if none does, and return the new form. I will call it `awaitReceived(String path, Runnable action)`. It returns `received(path).get(before)`, which is the first form that arrived after the action, not just whatever happens to be last. `bind` then becomes a call to it with a lambda around `ServerRequestManger.bindDevice`. `iotId`, `productKey` and `deviceName` are all effectively final there, so the lambda compiles as written. Other tests that trigger a server call and then read `lastReceived` can move to the new helper later. None of them has to change now.

I considered a cheaper fix: keep the counting in `bind` and wrap the existing `idleUntil` in `assertTrue`. That removes the silent continue but keeps the count-run-wait pattern private to one method, and every test that needs the same thing would copy it again. Since `awaitReceived` returns the form, callers can check a field of exactly the request they caused. `lastReceived` cannot guarantee that when several forms arrive in a row.

For `lastReceived` I keep the return value and the signature. When the list is empty it calls JUnit's `fail`, naming the path, before it would index the list. A caller that gets a form today gets the same form. A caller that today gets an index error now gets an `AssertionError` saying "The vendor server received nothing on " followed by the path. That is still a failure, just a readable one. The javadoc gains a clause saying it fails when nothing arrived.

`loadDevices` waits until `DeviceCache.getInstance().getDevice(iotId)` is non-null for one iotId. Several tests bind more than one device, for example a 4G camera next to an ordinary one in the flow tab, and the main screen has to have loaded all of them before the test looks at the list. I change the parameter to `String... iotIds`. Every existing call passes a single string, so it still compiles and behaves as before. A private `missingDevices` collects the iotIds that the cache still lacks. The wait condition is that this list is empty. After the wait, the assertion message names whatever is still missing, so a failure says which device never loaded rather than just that the assertion failed. The javadoc now says it waits for every one of the devices.

The WebView helpers are the last two places. `js` fetches the "clickServiceInterfaceName" bridge through the shadow and goes straight to `bridge.getClass()`. If the screen has not added the interface yet, that is a null pointer inside a test helper. `pageFinished` does the same with `getWebViewClient()`. Both mean the screen under test did not set up its page, and the helper should say exactly that. I add a `fail` in each case with a sentence naming the bridge or the missing client. I keep the `IllegalStateException` that `js` already throws for reflection problems, because a missing method is a different mistake: it means the test asked for a method name that the bridge does not have.

Two examples. Suppose a test calls `bind("a1LocIPC001", "IPC-set-4105b")` and the bind request never reaches the server. Today `before` is the current count, `idleUntil` returns false once its limit runs out, and `bind` returns the iotId as if nothing were wrong. With the change, `awaitReceived` fails with "The vendor server received nothing new on /deviceTask/v2/bindDevice". Now suppose `loadDevices("g4", "cam")` runs and only "g4" ends up in the cache. With the change, the assertion fails with "The main screen did not load [cam]". Passing only "g4" behaves as `loadDevices` does today, except that a failure now has a message.

Imports: `fail` joins the existing static import of `assertTrue`. `java.util.List` and `java.util.ArrayList` join `java.util.Map` for the missing-device list and the form list. `lastReceived` uses the short `List` once it is imported, and the fully qualified use there goes. I do not touch `signIn`, `signOut`, `enableClicks` or `installAlipay`. They do not wait on anything that could fail to arrive.

To pin this down, a test of the helpers themselves could do three things. Call `lastReceived` on a path that nothing has used and expect an `AssertionError` whose message holds the path. Call `awaitReceived` with an action that sends nothing and expect the same. Call `loadDevices` with one bound and one unbound iotId and check that the message names only the unbound one. The existing cloud tests already cover the successful paths, and those must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.evderix.jcoplus.cloud;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evderix.jcoplus.TestSupport;
 import com.evderix.jcoplus.account.util.UserUtil;
@@ -11,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Shared steps of the cloud-plan and 4G tests: a signed-in account with cameras bound, loaded by the main screen. */
@@ -45,10 +48,26 @@
         }
     }
 
-    /** The last form the vendor server's replacement received on the path. */
+    /** The last form the vendor server's replacement received on the path; fails if it received none. */
     public static Map<String, String> lastReceived(String path) {
-        java.util.List<Map<String, String>> forms = TestSupport.server().received(path);
+        List<Map<String, String>> forms = TestSupport.server().received(path);
+        if (forms.isEmpty()) {
+            fail("The vendor server received nothing on " + path);
+        }
         return forms.get(forms.size() - 1);
+    }
+
+    /**
+     * Runs the action and waits until the vendor server's replacement receives one more form on the
+     * path; returns that form, or fails naming the path if none arrives within the wait.
+     */
+    public static Map<String, String> awaitReceived(String path, Runnable action) {
+        int before = TestSupport.server().received(path).size();
+        action.run();
+        if (!TestSupport.idleUntil(() -> TestSupport.server().received(path).size() > before, 30)) {
+            fail("The vendor server received nothing new on " + path);
+        }
+        return TestSupport.server().received(path).get(before);
     }
 
     public static void signOut() {
@@ -61,15 +80,17 @@
     public static String bind(String productKey, String deviceName) {
         String iotId = com.evderix.jcoplus.ipcview.LiveSupport.bind(productKey, deviceName);
         // The add-device screens also record the binding on the vendor's server.
-        int before = TestSupport.server().received("/deviceTask/v2/bindDevice").size();
-        ServerRequestManger.bindDevice(UserUtil.getInstance().getUserName(), iotId, productKey, deviceName);
-        TestSupport.idleUntil(() -> TestSupport.server().received("/deviceTask/v2/bindDevice").size() > before, 30);
+        awaitReceived("/deviceTask/v2/bindDevice", () -> ServerRequestManger.bindDevice(
+                UserUtil.getInstance().getUserName(), iotId, productKey, deviceName));
         return iotId;
     }
 
     /** Stands for the page's script calling the app's JavaScript bridge "clickServiceInterfaceName". */
     public static void js(android.webkit.WebView webView, String method, String... args) {
         Object bridge = org.robolectric.Shadows.shadowOf(webView).getJavascriptInterface("clickServiceInterfaceName");
+        if (bridge == null) {
+            fail("The screen has not given its WebView the bridge clickServiceInterfaceName");
+        }
         try {
             Class<?>[] types = new Class<?>[args.length];
             java.util.Arrays.fill(types, String.class);
@@ -83,7 +104,11 @@
 
     /** Stands for the page finishing its load in the WebView. */
     public static void pageFinished(android.webkit.WebView webView) {
-        org.robolectric.Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        android.webkit.WebViewClient client = org.robolectric.Shadows.shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            fail("The screen has not given its WebView a client to finish the page on");
+        }
+        client.onPageFinished(webView, webView.getUrl());
     }
 
     /** Stands for the Alipay app on the phone: an installed app whose activity opens alipays:// links. */
@@ -98,10 +123,22 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
-    /** Opens the main screen and waits until its device list holds the device. */
-    public static MainActivity loadDevices(String iotId) {
+    /** Opens the main screen and waits until its device list holds every one of the devices. */
+    public static MainActivity loadDevices(String... iotIds) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> DeviceCache.getInstance().getDevice(iotId) != null, 30));
+        boolean loaded = TestSupport.idleUntil(() -> missingDevices(iotIds).isEmpty(), 30);
+        assertTrue("The main screen did not load " + missingDevices(iotIds), loaded);
         return main;
     }
+
+    /** The devices of the list that the main screen's device cache does not hold yet. */
+    private static List<String> missingDevices(String[] iotIds) {
+        List<String> missing = new ArrayList<>();
+        for (String iotId : iotIds) {
+            if (DeviceCache.getInstance().getDevice(iotId) == null) {
+                missing.add(iotId);
+            }
+        }
+        return missing;
+    }
 }
